The static list of weather codes that share one icon between day and night is a plain list of 53 strings, so asking whether a code is in it means comparing strings one after another. Everyday codes such as "100" to "103" are not in it, so they always pay for the full scan. That question should cost about the same for any code, present or absent. The list must keep its contents, order and answers, and stay usable as the same kind of list. Other threads should also no longer be able to find it partly filled.

The list in StaticVariable.DayAndNightSameIconWeatherCodeList exists to answer one question: does this code use the same icon by day and by night. Today it is a bare ArrayList filled by 53 separate add calls, so a contains check walks the elements from the front and calls equals on each until it hits a match or runs out.

The cost falls in the wrong place. The codes left out include "100" to "103", everyday codes for clear and cloudy skies, and a miss is the worst case for a linear scan. All the keys are three-character strings, so a length check inside equals rejects nothing when the code asked about is also three characters long, and many of them share their first one or two characters with a code such as "305". The most ordinary weather therefore does the most work.

Two inputs show it. For "100", the present list compares against all 53 entries, from "104" to "999", and returns false. For "305", it passes "104", the fourteen codes "200" to "213", then "302", "303" and "304", and finds its match at the nineteenth entry, returning true. With a hash lookup each of these is one hash of a short string and normally at most a comparison or two, and the answers are still false and true.

I expect this check to run wherever an icon is chosen, which probably includes forecast rows and refreshes of the widget and notification. NotificationService and AlarmClockActivity both call InitUtils.initWidgetInfo, so this data matters outside the main screens too. I have no measurement of the gain and claim none; a single scan is small, and the case rests on it being repeated and easy to avoid.

The obvious answer is to make the field a HashSet. I don't want that, because the field is declared elsewhere and currently accepts an ArrayList, so its declared type is probably List or ArrayList. Changing it would spread into other files and could break code that indexes or iterates the list in order. A second static set beside the list would leave existing contains calls as slow as they are until each of them is moved over.

So I keep an ArrayList and make its contains fast. A small private subclass, WeatherCodeList, passes the codes to the ArrayList constructor, builds a HashSet from itself and overrides contains to ask the set. It can be assigned wherever an ArrayList of strings can, it keeps the order, and every existing caller benefits without being touched. Moving the common codes to the front would not help, since the ones I care about most are not in the list at all.

The risk with a second structure is that it drifts from the first. The list is reachable from a static field, so in principle any code can add to or remove from it, even if I think that unlikely. ArrayList already counts structural changes in modCount, so I remember its value at construction and trust the set only while the two agree. After an add or remove, contains falls back to the inherited scan, which is correct and no slower than today in any way that matters.

Replacing an element with set does not raise modCount, so that needs its own handling. Overriding set to store -1 as the remembered count turns the hash lookup off for good, because modCount does not go negative in practice. I prefer that to bumping modCount inside set, which would make an iterator that replaces elements fail on its next step. Rebuilding the set after a change is possible, but it would add work and shared mutable state for a case that probably never occurs.

Filling the list also deserves a change. The field is assigned an empty ArrayList first and the codes go in afterwards, each add reading the static field again. Another thread arriving in between sees a non-null field, returns early, and can then be told that "999" is absent although it is about to be added. Passing all the codes to one constructor call and assigning the field once closes that window, and it spares the backing array its repeated growth.

I am not adding a lock. Two threads that both see null can each build a list, but both lists are complete and equal, so whichever assignment lands last does no harm. The field itself is not something I can make volatile from here, which is one reason I keep the set in a final field of the subclass: a thread that sees the list should then also see a properly built set.

The odd inputs keep their answers. Asking for null returns false both ways, since no null is among the codes. An object that is not a String also returns false, because it never equals one of the strings. A night key such as "1305" is absent before and after. The early return for a non-null field stays, so a repeated call neither rebuilds the list nor the set. The extra memory is one set holding references to the same 53 strings.

A test should pin the 53 codes in their present order, then check that contains is true for each of them and false for "100", "103", "308", "1305" and null. It should also add a code, remove one and replace one through set, each on a fresh list, and confirm that contains follows the content every time. That last group guards the fallback, which is the only part where a mistake could quietly give a wrong answer. The comments on the class and on the method should mention the list type and the faster check so that they still describe what is there.

@@ -28,9 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Holds only static methods; all state it fills lives in StaticVariable and
+ * Holds static methods and one private list type; all state it fills lives in StaticVariable and
  * AppConstant.StaticVairable, not in this class.
  */
 public class InitUtils {
@@ -124,70 +126,22 @@
 
 	/**
 	 * Fills the static list of weather code strings once; later calls see a non-null field and
-	 * return without touching it.
+	 * return without touching it. A contains check on the list is a hash lookup, not a scan.
 	 */
 	public static void initDayAndNightSameIconWeatherCodeList() {
 		if (StaticVariable.DayAndNightSameIconWeatherCodeList != null)
 			return;
-		// The field is assigned the empty list before the adds, so a reader running at the same
-		// moment can find it non-null but still filling.
-		StaticVariable.DayAndNightSameIconWeatherCodeList = new ArrayList<>();
+		// The field is assigned once, with the list already filled, so a reader running at the
+		// same moment never finds it half built.
 		// Codes are day codes as strings, never the 1xxx night keys. Codes absent from the list,
 		// for example "100" to "103", "300", "301", "308", "407", "501", "503", "507" to "510",
 		// "514" and "515", will not be found by a contains check on it.
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("104");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("200");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("201");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("202");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("203");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("204");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("205");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("206");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("207");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("208");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("209");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("210");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("211");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("212");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("213");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("302");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("303");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("304");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("305");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("306");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("307");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("309");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("310");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("311");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("312");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("313");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("314");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("315");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("316");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("317");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("318");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("399");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("400");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("401");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("402");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("403");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("404");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("405");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("406");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("408");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("409");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("410");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("499");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("500");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("502");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("504");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("506");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("511");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("512");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("513");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("900");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("901");
-		StaticVariable.DayAndNightSameIconWeatherCodeList.add("999");
+		StaticVariable.DayAndNightSameIconWeatherCodeList = new WeatherCodeList(
+				"104", "200", "201", "202", "203", "204", "205", "206", "207", "208", "209",
+				"210", "211", "212", "213", "302", "303", "304", "305", "306", "307", "309",
+				"310", "311", "312", "313", "314", "315", "316", "317", "318", "399",
+				"400", "401", "402", "403", "404", "405", "406", "408", "409", "410", "499",
+				"500", "502", "504", "506", "511", "512", "513", "900", "901", "999");
 
 	}
 
@@ -685,4 +639,31 @@
 		// sent.
 		context.sendBroadcast(shortcut);
 	}
+
+	/**
+	 * List of weather codes whose contains check is a hash lookup; if the list is changed after
+	 * construction, contains goes back to the plain scan.
+	 */
+	private static class WeatherCodeList extends ArrayList<String> {
+		private final HashSet<String> codeSet;
+		private int indexedModCount;
+
+		WeatherCodeList(String... codes) {
+			super(Arrays.asList(codes));
+			codeSet = new HashSet<>(this);
+			indexedModCount = modCount;
+		}
+
+		@Override
+		public boolean contains(Object code) {
+			return indexedModCount == modCount ? codeSet.contains(code) : super.contains(code);
+		}
+
+		@Override
+		public String set(int index, String code) {
+			// Replacing an element does not raise modCount, so switch the hash lookup off here.
+			indexedModCount = -1;
+			return super.set(index, code);
+		}
+	}
 }
